When a requirement is moved and its issue type changes to one that is not a configured Requirement type, the listener ignores the event. The issue keeps its place in the requirement hierarchy even though it is no longer a requirement. It should be detached, just as a deleted requirement is.

All the work in handleIssueEvent sits inside one check: whether synapseConfig.getIssueTypeIds("Requirement") contains the issue's type id. That check reads the issue as it stands after the event. For a move, this means the new type. A Jira move can change the issue type as well as the project. So a requirement that is moved and retyped to, say, a task fails the check, and no branch runs. Its relation row stays behind, and the hierarchy keeps pointing at an issue that is no longer a requirement. The opposite direction is already covered. A task moved and retyped into a requirement passes the check, and the move branch links it under the default parent of its new project.

I handle this with an else branch on the outer type check that reacts only to ISSUE_MOVED_ID. It reuses handleRequirementDeletion, which already does the right thing. It asks getParent, detaches a positive parent through removeChild, removes a parent of 0 through removeDefaultParent, and does nothing when getParent returns null. I could write a separate detach routine, but it would copy that logic. Reusing it also keeps exceptions handled the same way, with InvalidDataException logged and not rethrown.

Take issue 10100, recorded under parent 10050, moved and retyped to a non-requirement type. Today the relation 10050→10100 survives. With the change, getParent returns parent 10050, which is above 0, so removeChild(10050, 10100) runs. If it sat under a default parent, with parent 0, removeDefaultParent(10100) runs instead. An ordinary task moved between projects was never linked, so getParent probably returns null and nothing changes. The cost is one extra getParent lookup per non-requirement move.

Like deletion, this does not touch the issue's own children, which keep their relations. That is consistent with the delete path and is left as is. The class header comment describes the event handling, so it gains a sentence about this case. A test should pin down three things when a moved issue has a type outside the Requirement ids. A positive parent leads to removeChild. A parent of 0 leads to removeDefaultParent. A null parent leads to no call.

@@ -3,7 +3,8 @@
  * the configured "Requirement" types. Creating or updating such an issue links it under the root
  * requirement when it has no recorded parent, or else refreshes its project. Deleting it detaches
  * it from its parent, and moving it re-homes it under the default parent of the issue's current
- * project. The listener registers with the event publisher once Spring has set its properties and
+ * project. Moving an issue whose new type is not a Requirement type detaches it from its parent as
+ * deletion does. The listener registers with the event publisher once Spring has set its properties and
  * unregisters when the bean is destroyed. An InvalidDataException from the service is logged and
  * not rethrown.
  */
@@ -107,6 +108,16 @@
 					log.debug(e.getMessage(), e);
 				}
         	}
+        } else if(EventType.ISSUE_MOVED_ID.equals(issueEvent.getEventTypeId())){
+        	// A requirement moved into a type outside the Requirement types leaves the
+        	// hierarchy the same way a deleted one does; issues that never had a relation
+        	// get null from getParent and are left alone.
+        	try{
+        		handleRequirementDeletion(issue);
+        	} catch(InvalidDataException e) {
+        		log.error(e.getMessage());
+        		log.debug(e.getMessage(), e);
+        	}
         }
     }
 
